A survey whose only open positions are non-mandatory is reported as DONE today, exactly like one where nothing is left to fill in. The completion states already include OPTIONAL, and openSurvey accepts it, but getCompletionState never returns it, so a screen cannot tell the user that voluntary questions are still waiting. Callers should be able to ask for that distinction and get OPTIONAL when positions are open but none of them is mandatory. A mandatory open position or a failed lookup must still give UNDONE, and existing calls must keep the results they get now.

CompletionState has three values, but the comment above it says plainly that getCompletionState only ever returns DONE or UNDONE, while openSurvey takes all three. So the middle value can be handed to a survey dialog, yet the one method that works out a state never produces it. Anyone who wants to pass OPTIONAL has to decide on it by some other means.

The cause sits in the position loop. Once a position's status has passed the filter, the code asks for its price rule and looks at isMandatory(). If that is true, the result becomes UNDONE and the loop breaks. If it is false, nothing happens at all: the fact that an open, voluntary position was just seen is dropped, and the result stays whatever it was. I read the statuses that get through the filter as "open", because a mandatory position in one of them is what makes the survey UNDONE.

The information is therefore already there at the right spot, and an else branch beside the mandatory check is enough to keep it. I see no need for a second pass over the positions or for another price rule query. The loop must not break in that branch, though, because a later position may still be mandatory and has to win. Setting OPTIONAL and carrying on gives the right precedence: a later UNDONE overwrites it, and nothing in the loop sets the result back to DONE.

The simplest version would return OPTIONAL to everybody, but that is not safe. The distribution fragment compares against CompletionState.DONE, and the sales assignment handler asks for the state of activity type "3" with unexecuted set to true. A survey with only voluntary leftovers is DONE for such callers today, and turning it into OPTIONAL could change what they allow the user to do. So the distinction has to be requested. I keep the three-argument method with its signature and results, let it delegate with false, and put the work in a four-argument overload with a reportOptional flag. Because that flag is only read in the new else branch, false gives exactly the old behaviour.

Take a survey that reaches the loop with one position of status 6 whose rule is not mandatory. Under the present lines the mandatory check is false, no assignment happens, and the caller gets DONE. With the new lines the three-argument call still gives DONE, while the overload with reportOptional true gives OPTIONAL. Now add a second position, also of status 6, whose rule is mandatory. Today the result is UNDONE. With the flag set, the first position makes it OPTIONAL, the second makes it UNDONE and breaks, so the answer is UNDONE again, and it is the same if the two positions come in the opposite order.

The unexecuted argument keeps its meaning. A position of status 3 reaches the price rule only when unexecuted is false, so a voluntary one gives OPTIONAL in that case, and with unexecuted true it does not count and leaves the result alone. A BusinessException during a position's lookup still ends in UNDONE, even if an earlier position had already set OPTIONAL. That seems right to me, since a survey that could not be checked should not look nearly finished.

Some comments have to follow. The enum comment becomes false once OPTIONAL can come back, so it should say when that happens and what the value means there. The class overview describes the mandatory check and deserves a sentence about the new answer. The two methods need descriptions that make the difference between them clear, above all that the shorter one counts voluntary open positions as DONE.

A test should pin down a single voluntary open position with the flag on and off, a voluntary and a mandatory one in both orders, a status 3 position with both values of unexecuted, and a lookup that fails after a voluntary position. It still has to be checked whether any subclass overrides the three-argument method; if one does, it would probably want to override the longer form instead.

@@ -4,8 +4,10 @@
  * findSurvey looks up a customer's assignment for an activity type and creates a service order
  * when none exists. updateStatuses moves assignments to new statuses. getCompletionState loads the
  * customer's tour item order and its assignments, gets position ids through findItemIdsByType, and
- * checks each position's document status against its price rule's mandatory flag. The click
- * listeners built here route dialog buttons to handleSurveyClick or to SurveyListener.onFinish.
+ * checks each position's document status against its price rule's mandatory flag. On request it
+ * also tells a survey with only non-mandatory positions left open (OPTIONAL) from a finished one.
+ * The click listeners built here route dialog buttons to handleSurveyClick or to
+ * SurveyListener.onFinish.
  */
 package app.documents.ui;
 
@@ -48,8 +50,9 @@
 	private DocumentService2 surveyService;
 
     /**
-     * getCompletionState only ever returns DONE or UNDONE; openSurvey takes any of the three
-     * values.
+     * getCompletionState returns DONE or UNDONE, and OPTIONAL only if its caller asks for it;
+     * openSurvey takes any of the three values. As a result of getCompletionState, OPTIONAL
+     * means that there are open positions left, but none of them is mandatory.
      */
     public enum CompletionState {
 		DONE,
@@ -210,10 +213,23 @@
 	}
 
 	/**
-	 * return the state of a group survey document
+	 * return the state of a group survey document, either DONE or UNDONE; open positions that
+	 * are not mandatory count as DONE
 	 */
 	public CompletionState getCompletionState(Long groupId, String activityType,
                                               boolean unexecuted) {
+		return getCompletionState(groupId, activityType, unexecuted, false);
+	}
+
+	/**
+	 * return the state of a group survey document
+	 *
+	 * @param reportOptional
+	 *            true to get OPTIONAL instead of DONE when there are open positions left, but none
+	 *            of them is mandatory; all other results are the same with either value
+	 */
+	public CompletionState getCompletionState(Long groupId, String activityType,
+                                              boolean unexecuted, boolean reportOptional) {
 		
 		DocumentRepository entityService = ServiceLocator.getInstanceRepository();
 		
@@ -287,11 +303,15 @@
 								&& (unexecuted || Integer.valueOf(entity.getStatus().getSortKey()) != 3))) {
 
 							// A mandatory rule for a checked position makes the result UNDONE and
-							// ends the loop.
+							// ends the loop. A non-mandatory one makes it OPTIONAL if the caller
+							// asked for that; the loop goes on, as a later position may still be
+							// mandatory.
 							if (entityService.findPriceRule(Integer
 									.valueOf(activityType), surveyPositionId).isMandatory()) {
                                 returnedState = CompletionState.UNDONE;
                                 break;
+							} else if (reportOptional) {
+                                returnedState = CompletionState.OPTIONAL;
 							}
 						}
 					} catch (BusinessException ex1) {
